A command sender reads its command and listener only when the vehicle answers. If the same sender is given another command or listener while the first is under way, the first result is reported to the wrong listener with the wrong command's details, and an error can disconnect the wrong vehicle.

Every result, progress report and forced disconnect should belong to the command that was sent and to the listener set at that moment. A command or listener set after sending should affect only later sends. Result codes, error codes and the existing public methods should stay as they are.

The sender holds one `command` and one `listener` field, and the two callback objects are fields of the same sender. Neither callback remembers what was sent. Each goes back to the sender through `getListenerOrNoop(CommandSender.this)`, `buildResponse(CommandSender.this)` and `getCommand(CommandSender.this)` at the moment it fires. The file header says so openly: the fields are read when each callback fires, not captured at send time.

That is harmless as long as a sender is used once and then dropped. As far as I know, the calling code in the program creates a new sender for each command, so it probably never meets the problem. But the class offers setters and a `send` method that can be called again, and nothing in it says that a second use is unsafe. With vehicle control, a result credited to the wrong command is a bad failure, because it looks like a perfectly normal answer.

Take a concrete case. Command A for VIN "VIN-A" is sent with listener L1, then the same sender gets command B for "VIN-B" and listener L2. Now the reply to A arrives with result 0. Under the present code, the response object is built from B and `onExecuteSuccess` is called on L2. L1 never hears about A, and L2 believes B has succeeded. With the command and listener kept per send, the same reply builds its response from A and goes to L1.

The failure path is worse, because it acts on a connection. If the reply to A is result 3 and its reason maps to 5115, the present code reports the failure to L2 and then calls `disconnectVehicle2` with the VIN of the current command, which is "VIN-B". The link with the signature problem stays open and a healthy one is closed. After the change the failure goes to L1 and "VIN-A" is the one disconnected.

No second caller is even needed for this. The write callback first calls the listener and only then asks the sender for the VIN to disconnect. A listener that answers `onSendFail` by putting its next command on the same sender changes the VIN between those two steps. With a write error code other than 100, the listener gets 5007 for A, sets B, and the present code then disconnects B's vehicle. The result 3 branch has the same order of listener call followed by VIN lookup.

So the cause is that the state of one transmission lives in the fields that configure the next one. The remedy is to give each transmission an object of its own. I introduce a small private nested class, `SentCommand`, with a final command, a final listener and the two callbacks. `send` creates one and passes its callbacks to the transport. From then on nothing in the callback path looks at the sender.

There is a shorter route: inside `send`, build a second `CommandSender` with the same command and listener and use its callbacks. That would behave correctly, but it keeps callbacks that read mutable fields and makes them safe only because nobody else holds the copy. The next person to touch `send` could easily take the copy for a pointless one and drop it. Final fields in a class named for its purpose state the rule in the code itself.

Another option is to refuse a second `send` or a changed command while a reply is outstanding. That needs a notion of when a command is finished, and the result byte does not make this simple: result 6 is only progress, so more may follow. It would also turn something that is accepted today into an error. Keeping the state per send needs no such bookkeeping.

The mapping of the result byte should stay in one place. I move it behind a private `dispatchResponse` that takes a `SentCommand`, and let the public `handleResponse(CommandSender, BleBaseResponse)` wrap the sender's current command and listener and call it. Other code may call that public method, so its signature stays, and it still works on whatever the sender holds when it is called. The one difference is that the values are now read once at the start, so a listener that reconfigures the sender during the call no longer redirects the disconnect that follows.

The codes and the choice of listener method must not move. Results 0 and 5 still call `onExecuteSuccess`, 1 goes to the listener's `handleResponse`, 6 to `onExecuting`, and 2 and 3 keep their separate reason tables. The default branch still gives 9999, and a reply of another type still gives 8999. In the write callback, code 100 still becomes an execution failure with 3002 and everything else a send failure with 5007, each followed by the disconnect.

The missing listener needs a short look. `getListenerOrNoop` creates a new `VehicleCommandHandler` when none is set, and today that happens for every report. The constructor of `SentCommand` calls it once, so one such handler serves all reports of a send. I assume a plain handler does nothing, so this should not be noticeable, but the comment on that method speaks of nothing being kept between reports and has to say sends instead.

One visible consequence deserves a plain statement. A listener set after `send` no longer receives the outcome of the command already under way. Anyone who sends first and attaches the listener afterwards relies on the timing of the transport and would now get nothing. I think that follows directly from what is wanted, but the order used by the calling code still has to be checked before this goes out.

What is kept is the reference to the command, not a copy of its contents. If someone alters the command object itself after sending, the response built later shows the altered values, just as today. Copying would mean knowing every property of that class, and the weakness here is the replacement of the command on the sender. Inside `send`, the VIN, value and timeout for the request now come from the `SentCommand` too, so the request and its later reports refer to the same object.

A test should capture the callbacks handed to the transport, send A with L1, then configure B with L2 and fire A's callbacks. It should check that L1 alone is called and that the response was built from A, for a successful write, a reply with result 0 and a reply error. Two more cases should pin the disconnect to A's VIN: a reply whose code is 5115 or 5116, and a write error whose listener sets the next command on the same sender during `onSendFail`. A last case should call the public `handleResponse` directly and confirm that it uses the sender's current command and listener.

@@ -2,10 +2,10 @@
  * Sends a single vehicle-control command over the transport channel for its VIN and turns both
  * outcomes into VehicleCommandHandler calls. The caller sets a command and optionally a listener,
  * then calls send. bleCallback reports whether the request was written. responseCallback hands the
- * vehicle's decoded reply to handleResponse, which maps the result byte to success, progress or a
+ * vehicle's decoded reply to dispatchResponse, which maps the result byte to success, progress or a
  * failure code. A write failure, or a signature or decryption error in the reply, disconnects that
- * VIN. The listener and command fields are read when each callback fires, not captured at send
- * time.
+ * VIN. Each send keeps the command and listener set at that moment, so the sender can be given the
+ * next command while a reply is still outstanding.
  */
 package com.quariria.nokeeu.key.compat.stone.business.command.sender;
 
@@ -33,46 +33,66 @@
 import com.quariria.nokeeu.key.xplan.transport.XMessageQueue;
 
 public class CommandSender {
-    /**
-     * Carries the decoded reply: replies go through handleResponse, while transport or decode
-     * errors go straight to onExecuteFail with a response built from the current command.
-     */
-    private final ResultCallback<BleVehicleControlResponse> responseCallback = new ResultCallback<BleVehicleControlResponse>() {
-        @Override
-        public void onSuccess(BleVehicleControlResponse response) {
-            LogUtils.i("CommandSender", "writeCmd onReceive " + response.toString());
-            CommandSender.handleResponse(CommandSender.this, response);
-        }
-
-        @Override
-        public void onError(QuaririaException exception) {
-            LogUtils.i("CommandSender", "writeCmd onFail " + exception.toString());
-            CommandSender.getListenerOrNoop(CommandSender.this).onExecuteFail(CommandSender.buildResponse(CommandSender.this), exception);
-        }
-    };
     private VehicleCommandHandler listener;
     private QuaririaVehicleCommand command;
-    /**
-     * Reports only the write of the request: success means the command was sent, not executed.
-     * Error code 100 becomes an execution failure 3002, and any other code a send failure 5007. In
-     * both cases the connection for the command's VIN is then closed.
-     */
-    private final BleCallback bleCallback = new BleCallback() {
-        @Override
-        public void onSuccess(byte[] data) {
-            CommandSender.getListenerOrNoop(CommandSender.this).onSendSuccess(CommandSender.buildResponse(CommandSender.this));
-        }
-
-        @Override
-        public void onError(BleBizException e) {
-            if (e.getErrorCode() == 100) {
-                CommandSender.getListenerOrNoop(CommandSender.this).onExecuteFail(CommandSender.buildResponse(CommandSender.this), new QuaririaException(3002));
-            } else {
-                CommandSender.getListenerOrNoop(CommandSender.this).onSendFail(CommandSender.buildResponse(CommandSender.this), new QuaririaException(5007));
-            }
-            CommandSender.disconnectVehicle2(CommandSender.getCommand(CommandSender.this).getVin());
-        }
-    };
+
+    /**
+     * One command as it was sent, with the listener set at that moment. Both callbacks use only
+     * this object, so a later setCommand or setListener does not touch a command under way.
+     */
+    private static final class SentCommand {
+        private final QuaririaVehicleCommand command;
+        private final VehicleCommandHandler listener;
+
+        /**
+         * Carries the decoded reply: replies go through dispatchResponse, while transport or
+         * decode errors go straight to onExecuteFail with a response built from the sent command.
+         */
+        private final ResultCallback<BleVehicleControlResponse> responseCallback = new ResultCallback<BleVehicleControlResponse>() {
+            @Override
+            public void onSuccess(BleVehicleControlResponse response) {
+                LogUtils.i("CommandSender", "writeCmd onReceive " + response.toString());
+                CommandSender.dispatchResponse(SentCommand.this, response);
+            }
+
+            @Override
+            public void onError(QuaririaException exception) {
+                LogUtils.i("CommandSender", "writeCmd onFail " + exception.toString());
+                SentCommand.this.listener.onExecuteFail(SentCommand.this.newResponse(), exception);
+            }
+        };
+
+        /**
+         * Reports only the write of the request: success means the command was sent, not executed.
+         * Error code 100 becomes an execution failure 3002, and any other code a send failure
+         * 5007. In both cases the connection for the sent command's VIN is then closed.
+         */
+        private final BleCallback bleCallback = new BleCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                SentCommand.this.listener.onSendSuccess(SentCommand.this.newResponse());
+            }
+
+            @Override
+            public void onError(BleBizException e) {
+                if (e.getErrorCode() == 100) {
+                    SentCommand.this.listener.onExecuteFail(SentCommand.this.newResponse(), new QuaririaException(3002));
+                } else {
+                    SentCommand.this.listener.onSendFail(SentCommand.this.newResponse(), new QuaririaException(5007));
+                }
+                CommandSender.disconnectVehicle2(SentCommand.this.command.getVin());
+            }
+        };
+
+        private SentCommand(CommandSender sender) {
+            this.command = sender.command;
+            this.listener = getListenerOrNoop(sender);
+        }
+
+        private QuaririaVehicleCommandResponse newResponse() {
+            return new QuaririaVehicleCommandResponse().init(this.command);
+        }
+    }
 
     /**
      * A null or empty VIN is skipped; otherwise the connection registered for that VIN is told to
@@ -101,6 +121,14 @@
      * reason bytes used below.
      */
     public static void handleResponse(CommandSender sender, BleBaseResponse response) {
+        dispatchResponse(new SentCommand(sender), response);
+    }
+
+    /**
+     * Command and listener come from sent alone, so a listener that puts its next command on the
+     * same sender while being called does not change which VIN is disconnected afterwards.
+     */
+    private static void dispatchResponse(SentCommand sent, BleBaseResponse response) {
         if (response instanceof BleVehicleControlResponse) {
             int errorCode;
             BleVehicleControlResponse vehicleControlResponse = (BleVehicleControlResponse) response;
@@ -109,7 +137,7 @@
             byte result = response.getResult();
             byte reason = vehicleControlResponse.getReason();
 
-            QuaririaVehicleCommandResponse quaririaResponse = buildResponse(sender);
+            QuaririaVehicleCommandResponse quaririaResponse = sent.newResponse();
             quaririaResponse.setResult(result);
             quaririaResponse.setReason(reason);
 
@@ -119,7 +147,7 @@
             switch (result) {
                 case 0:
                     errorCode = 0;
-                    getListenerOrNoop(sender).onExecuteSuccess(quaririaResponse);
+                    sent.listener.onExecuteSuccess(quaririaResponse);
 
                     break;
                 case 1:
@@ -127,32 +155,32 @@
                     errorCode = 0;
                     // A success with notice goes to the listener's handleResponse rather than
                     // onExecuteSuccess.
-                    getListenerOrNoop(sender).handleResponse(quaririaResponse);
+                    sent.listener.handleResponse(quaririaResponse);
 
                     break;
                 case 3:
                     errorCode = ResultCode.getErrorCode(reason, ResultCode.Fail.class);
-                    getListenerOrNoop(sender).onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
+                    sent.listener.onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
                     // signature or decryption errors drop the connection
                     if (errorCode == 5115 || errorCode == 5116) {
                         LogUtils.i("CommandSender", "车控失败，遇到签名/解密错误，主动断开连接: " + QuaririaErrorCode.getErrorCodeDes(errorCode));
-                        disconnectVehicle2(getCommand(sender).getVin());
+                        disconnectVehicle2(sent.command.getVin());
                     }
                     break;
                 case 2:
                     // The same reason byte is translated through a different table than in case 3,
                     // so the two results can yield different codes for one reason.
                     errorCode = ResultCode.getErrorCode(reason, ResultCode.ConditionNotEnough.class);
-                    getListenerOrNoop(sender).onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
+                    sent.listener.onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
 
                     break;
                 case 5:
                     errorCode = 0;
-                    getListenerOrNoop(sender).onExecuteSuccess(quaririaResponse);
+                    sent.listener.onExecuteSuccess(quaririaResponse);
                     break;
                 case 6:
                     errorCode = 0;
-                    getListenerOrNoop(sender).onExecuting(quaririaResponse);
+                    sent.listener.onExecuting(quaririaResponse);
 
                     break;
                 case 4:
@@ -160,7 +188,7 @@
                     break;
                 default:
                     errorCode = 9999;
-                    getListenerOrNoop(sender).onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
+                    sent.listener.onExecuteFail(quaririaResponse, new QuaririaException(errorCode));
                     break;
             }
 
@@ -168,13 +196,13 @@
             LogUtils.i("CommandSender", "车控结果: " + result + ", errCode : " + errorCode + ", reason : " + reason + ", description : " + QuaririaErrorCode.getErrorCodeDes(errorCode));
 
         } else {
-            getListenerOrNoop(sender).onExecuteFail(new QuaririaVehicleCommandResponse().init(getCommand(sender)), new QuaririaException(8999));
+            sent.listener.onExecuteFail(sent.newResponse(), new QuaririaException(8999));
         }
     }
 
     /**
      * With no listener set, a new VehicleCommandHandler is created on each call, so nothing is
-     * kept between reports.
+     * kept between sends.
      */
     public static VehicleCommandHandler getListenerOrNoop(CommandSender sender) {
         return sender.listener == null ? new VehicleCommandHandler() : sender.listener;
@@ -203,15 +231,17 @@
                 .append(" value:").append(ByteTools.hexBytes2String(this.command.getValue()));
         LogUtils.d(CommandSender.class, sb.toString());
 
-        String vin = command.getVin();
+        // From here on only sent is used, so the request and its reports share one command.
+        SentCommand sent = new SentCommand(this);
+        String vin = sent.command.getVin();
         // The command timeout is multiplied by 1000 to give milliseconds, so 5 becomes 5000.
-        BleVehicleControlRequest request = new BleVehicleControlRequest(vin, command.getValue()).setTimeoutMillisecond(command.getTimeout() * 1000);
+        BleVehicleControlRequest request = new BleVehicleControlRequest(vin, sent.command.getValue()).setTimeoutMillisecond(sent.command.getTimeout() * 1000);
 
         // The channel for this VIN is cast to XMessageQueue, and another type throws
         // ClassCastException. Connection info is looked up only for a non-empty VIN and is
         // otherwise passed as null.
         XMessageQueue client = (XMessageQueue) AltTransportChannelFactory.getInstance().get(vin);
-        client.sendProtocol(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleConnectorFactory.getInstance().get(vin)).getConnectInfo(), request, bleCallback, responseCallback);
+        client.sendProtocol(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleConnectorFactory.getInstance().get(vin)).getConnectInfo(), request, sent.bleCallback, sent.responseCallback);
     }
 
 }
